The enrolment screen mishandles some event sequences from the web page. An event that parses but carries a blank member ID opens the login flow immediately with that useless ID. An unparsable event before or after a good one makes the close icon open login again with an empty ID, although login was already opened for the new member. If the activity is recreated, an earlier failure is forgotten. Treat a blank ID like an unparsable event, open the empty login on close only when no event has opened login, and keep this across recreation.

The screen has two ways into login. The `webViewCallback` parses each event body and passes `enrolmentMember.memberID` to `navigator.openLoginFlow`, while the close icon calls `openLoginFlow("", true)` if `shouldNavToLogin` is true. That flag is a local variable in `onCreate`, and it only ever goes from false to true, in the `catch` block. Nothing records that a good event has already opened login.

The comment at the close icon states the assumption behind this: the branch is reached only after a parse failure, because a successful parse has already opened login. That holds when the page sends exactly one event. It does not hold for a mixture, since the callback runs for every event and the screen stays open after a success. One failure anywhere in the sequence is enough to arm the fallback.

Suppose the page sends a body that parses with the member ID "12345" and then a body that is not valid JSON. Under the present lines the first event opens login with "12345", the second sets `shouldNavToLogin`, and closing the screen opens login again with an empty ID. The reverse order ends the same way, because a success never clears the flag. With a second property, `hasOpenedLogin`, set after `openLoginFlow` returns, and the close icon testing `shouldNavToLogin && !hasOpenedLogin`, both orders open login once with "12345", and closing only finishes the activity.

The other gap is a body that parses without giving a usable ID. If `memberID` is "" or only spaces, nothing throws before the call, so login opens straight away with that value while the enrolment page is still open behind it. The user may not have finished enrolling at that point. I want this case to follow the path that already exists for an unreadable event: remember it, and open login with an empty ID when the user closes the screen. A blank ID followed by "12345" then opens login only for "12345". The visible difference is that a blank ID no longer opens login at once, and the task says so.

I read `memberID` into a local and test it with `isNullOrBlank`. Gson can leave a property null when the body omits it, whatever the Kotlin declaration promises, so a check for blank alone would be weaker. A body that parses to null still throws when `memberID` is read and still lands in the `catch`, which sets the same flag as before. I do not trim a usable ID, because altering what the page sent is not part of this problem.

Clearing `shouldNavToLogin` on success would be a smaller alternative, but it only repairs the order in which the failure comes first. A failure after the success would arm the flag again. Ignoring all events after the first success would also work for the close icon, but it would drop a second valid event, which today opens login with its own ID. Keeping two separate facts, that some event was unusable and that some event opened login, gives the right answer in any order and leaves valid events alone.

Both facts also have to outlive the activity instance. As a local, `shouldNavToLogin` starts at false on every `onCreate`, so if a failed event is followed by a recreation, the close icon merely finishes and the fallback is lost. I therefore make both values properties, write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The reading comes before the coroutine starts, so the content can never see stale values. Saving `hasOpenedLogin` matters just as much: without it, a success before recreation and a failure after it would bring the second login back. On a fresh start both are false, as the flag is now.

The login fragment starts this activity with a plain intent that has no extras, so nothing changes for it. The order at the close icon also stays, with `finish()` first and the navigation second. If `openLoginFlow` itself throws inside the callback, `hasOpenedLogin` remains false and the `catch` still arms the fallback, which is what I want, since login probably did not open. The comments that speak of a captured variable and of parse failures as the only cause have to be corrected too.

Tests should pin down the navigator calls for each sequence. A good event followed by a bad one, and a bad one followed by a good one, should each give one call with the real ID and none on close. A single blank ID should give no call until close, then one with "". A bad event followed by recreation and close should still give that empty call, and closing without any event should give none.

@@ -2,8 +2,9 @@
  * Shows an enrolment web page whose URL comes from an injected use case, and lets the user leave
  * only through a close icon. The URL is fetched in a coroutine, and the themed WebViewScreen is
  * set once it returns. Each event body from the page is parsed as an ExpressEnrolmentMember, and
- * its memberID opens the login flow. A parse failure sets a flag so that closing the screen opens
- * login with an empty ID instead.
+ * its memberID opens the login flow. An event that cannot be parsed or that has a blank ID sets a
+ * flag, and closing the screen then opens login with an empty ID, unless another event has already
+ * opened it. Both facts are kept when the activity is recreated.
  */
 package com.lansara.core.webviews
 
@@ -27,11 +28,21 @@
     @Inject
     lateinit var getSkinnyEnrolmentUrlUseCase: GetSkinnyEnrolmentUrlUseCase
 
+    // Set when an enrolment event yields no usable member ID; closing the screen then opens the
+    // login flow, unless an event with a usable ID has already opened it.
+    private var shouldNavToLogin = false
+
+    // Set once an event has opened the login flow, so that closing does not open it a second time.
+    private var hasOpenedLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set when the enrolment event cannot be parsed; closing the screen then opens the login flow.
-        var shouldNavToLogin = false
+        // The outcome of earlier events must survive recreation of the activity.
+        if (savedInstanceState != null) {
+            shouldNavToLogin = savedInstanceState.getBoolean(KEY_SHOULD_NAV_TO_LOGIN)
+            hasOpenedLogin = savedInstanceState.getBoolean(KEY_HAS_OPENED_LOGIN)
+        }
         // Registered before the URL fetch, so back presses are swallowed even while the screen is
         // still blank.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -51,9 +62,9 @@
                         actionIcon = WebViewNavIcon.CLOSE,
                         onActionIconPressed = {
                             finish()
-                            if(shouldNavToLogin){
-                                // Reached only after an event failed to parse, because a
-                                // successful parse already opened login from the callback.
+                            if(shouldNavToLogin && !hasOpenedLogin){
+                                // Reached only when events arrived but none gave a usable member
+                                // ID; a usable one has already opened login from the callback.
                                 navigator.openLoginFlow("", true)
                             }
                                          },
@@ -61,12 +72,20 @@
                             try {
                                 val enrolmentMember = gson.fromJson(eventBody, ExpressEnrolmentMember::class.java)
                                 // If the body parses to null, reading memberID throws and also
-                                // falls into the catch; on success, login opens while this screen
-                                // stays open.
-                                navigator.openLoginFlow(enrolmentMember.memberID, true)
+                                // falls into the catch.
+                                val memberID = enrolmentMember.memberID
+                                if (memberID.isNullOrBlank()) {
+                                    // Login with a blank ID is of no use while the enrolment page
+                                    // is still open, so it waits for the close icon.
+                                    shouldNavToLogin = true
+                                } else {
+                                    // Login opens while this screen stays open.
+                                    navigator.openLoginFlow(memberID, true)
+                                    hasOpenedLogin = true
+                                }
                             } catch (_ : Exception){
-                                // The onActionIconPressed lambda reads this same captured
-                                // variable, so the close icon sees the change.
+                                // The onActionIconPressed lambda reads this same property, so the
+                                // close icon sees the change.
                                 shouldNavToLogin = true
                             }
                         }
@@ -80,4 +99,15 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {  }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_NAV_TO_LOGIN, shouldNavToLogin)
+        outState.putBoolean(KEY_HAS_OPENED_LOGIN, hasOpenedLogin)
+    }
+
+    private companion object {
+        const val KEY_SHOULD_NAV_TO_LOGIN = "should_nav_to_login"
+        const val KEY_HAS_OPENED_LOGIN = "has_opened_login"
+    }
 }
